Sign-ins, not-received reasons, carrier button presses and warehouse check-ins and departures are passed to CollectUserBehaviorUtil and then forgotten. No screen can ask how many orders were signed or refused at a stop, or whether a check-in was recorded at all. Let the app ask, while it runs, how often each kind of work event has been recorded, both for one stop or arrangement and overall, and let it start the numbers again, for instance at a new shift. What is sent today, and the event names used, must stay exactly as they are.

Each advice here ends in a call to CollectUserBehaviorUtil and keeps nothing afterwards. The sign-in advice sends Capacity_OrderSign_OrderSignIn with the trans event id, the refusal advice sends Capacity_OrderSign_NoSignIn, the final-screen advice passes an arrangement id and the button content, and the warehouse advice sends one of two names depending on the event status. Once the call returns, the aspect has no memory that anything happened.

That is the gap. This class is where these work events come together, so it is the natural place to answer how many orders were signed or refused at a stop. Today a screen that wants the number would have to count its own button presses, and that count could drift from what was really forwarded. The warehouse branch shows how: only statuses 100 and 400 are recorded, so a screen counting every status change would be wrong.

I want a small in-memory tally owned by the aspect. The kinds become a nested enum with five values, one for each distinct thing forwarded: order sign-in, not received, carrier button, warehouse sign and warehouse leave. I prefer an enum to using the event name strings as keys, because the final-screen call carries no event name in this class, and I would have to invent a string that looks like a server name but is not one. An enum also keeps callers from asking for a misspelt event and quietly getting zero.

Each kind holds its own map from id to count. Four of the kinds are keyed by trans event id and the carrier button by arrangement id. Those are different sorts of number, so a single map shared by all kinds could add an arrangement 12 to a trans event 12. Separate inner maps rule that out, and the comment on each enum value says which id applies. The arrangement id is an int and widens to long without any conversion code.

I considered a listener that screens register to hear about each event. It would suit live updates, but this aspect is a singleton, so a screen that forgot to unregister would stay in memory, and a screen opened after the fact would still not know what had already happened. A tally answers the late question directly and holds only numbers. A full history of events would also hold contact names and reasons, which nobody needs in order to count.

The counting goes immediately after each forwarding call, not before it. If the collector throws, the exception leaves the advice as it does now and the count does not move, so the number means events handed over without an exception. It does not promise that a server has received them, and the comment on the getter should say so, because the two are easily confused.

Take trans event 7001 with three sign-ins and one refusal. Under the present lines there are four calls to collectOrderLog and nothing that can be asked afterwards. Under the new lines the same four calls go out with the same arguments, then asking for the sign-in kind with 7001 gives 3 and the not-received kind with 7001 gives 1. If trans event 7002 then gets two sign-ins, the overall sign-in figure is 5 while the figure for 7001 stays 3.

For the warehouse, a bean with status 100 and trans event 7001 sends Capacity_WarehouseSign and the sign kind becomes 1 for that id, while the leave kind stays 0. A later bean with status 400 raises the leave kind to 1. A bean with status 200 reaches neither branch, so it is neither sent nor counted, which matches the comment already standing there. I read the id from the bean again for the count, as the forwarding call does; its type is probably long, like the ids in the order advices, and that is worth confirming when building.

An id or kind that has never been recorded should give 0 and not fail, since a screen opening before the first delivery is the ordinary case. Both getters therefore treat a missing inner map as zero, and the one for a single id treats a missing entry the same way. Clearing drops every kind at once, because the stated need is a fresh start for a shift, and clearing kinds one by one would invite figures that cover different periods.

Access is synchronized on the aspect. Most of these hooks probably run on the main thread, but nothing here guarantees it, and incrementing a map entry is a read followed by a write. The private counting method calls the public getter while holding the same lock, which is fine because the lock is reentrant. The collector call itself stays outside the lock, so a slow collector cannot hold up a screen that is reading a number.

Both BeeperAspectHelper and ItineraryBaseActivity reach this class through aspectOf(), and the latter passes its own join point to collectNotReceiptLog. They share one instance, so the tally covers both routes. If one refusal ever went through both, it would be forwarded twice and counted twice; that is the honest answer for a count of records, and hiding it here would make the number disagree with what was sent. The advice signatures do not change, so these calls compile as they are. The opening comment says the two order advices differ only in event name and field label, so it has to mention the counted kind as well.

A test should pin down that two sign-ins for one id and one for another give the right figures per id and overall, that the same number used as an arrangement id does not leak into the sign-in kind, that status 200 leaves both warehouse kinds at 0, and that clearing returns everything to 0. Because the instance is shared, each test should clear the counts first. The numbers live only as long as the process, which suits the request, since it asks for nothing beyond the running app and no stored format has to be introduced.

@@ -4,7 +4,9 @@
  * leave. Each advice logs the short join point, reads the helper's arguments by position and
  * forwards them with a fixed event name to CollectUserBehaviorUtil. The two order advices share
  * one argument layout (int, long, String, long). They differ only in event name and in the field
- * label, dp_contact_name or reason, attached to the String.
+ * label, dp_contact_name or reason, attached to the String, and so in the kind they are counted
+ * as: after forwarding an event, each advice counts it in memory by kind and id, so that screens
+ * can ask how often it was recorded.
  */
 package com.nortevex.driver.tools.aspectj;
 
@@ -16,6 +18,10 @@
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * @ClassName: ArrangementLogAspect
@@ -31,6 +37,67 @@
 		return ajc$perSingletonInstance;
 	}
 
+	/** The kinds of work event that are forwarded and counted. */
+	public enum WorkEvent {
+		/** Order sign-in, counted by trans event id. */
+		ORDER_SIGN_IN,
+		/** Not-received reason, counted by trans event id. */
+		NOT_RECEIVED,
+		/** Carrier button on the final screen, counted by arrangement id. */
+		CARRIER_BUTTON,
+		/** Warehouse check-in, counted by trans event id. */
+		WAREHOUSE_SIGN,
+		/** Leaving the warehouse, counted by trans event id. */
+		WAREHOUSE_LEAVE
+	}
+
+	/** Counts by id for each kind; the kinds are kept apart because their ids differ in meaning. */
+	private final Map<WorkEvent, Map<Long, Integer>> recordedCounts =
+			new EnumMap<WorkEvent, Map<Long, Integer>>(WorkEvent.class);
+
+	/**
+	 * Returns how often an event was handed to CollectUserBehaviorUtil for one id since the app
+	 * started or the counts were last cleared. It does not tell whether a server received it.
+	 * 
+	 * @param event
+	 * @param id the trans event id, or the arrangement id for CARRIER_BUTTON
+	 */
+	public synchronized int getRecordedCount(WorkEvent event, long id) {
+		Map<Long, Integer> countsById = recordedCounts.get(event);
+		if (countsById == null) {
+			return 0;
+		}
+		Integer count = countsById.get(id);
+		return count == null ? 0 : count;
+	}
+
+	/** Returns the same count as above, summed over all ids. */
+	public synchronized int getRecordedCount(WorkEvent event) {
+		Map<Long, Integer> countsById = recordedCounts.get(event);
+		if (countsById == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int count : countsById.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/** Starts the counts of all kinds again from zero, for example at a new shift. */
+	public synchronized void clearRecordedCounts() {
+		recordedCounts.clear();
+	}
+
+	private synchronized void countRecorded(WorkEvent event, long id) {
+		Map<Long, Integer> countsById = recordedCounts.get(event);
+		if (countsById == null) {
+			countsById = new HashMap<Long, Integer>();
+			recordedCounts.put(event, countsById);
+		}
+		countsById.put(id, getRecordedCount(event, id) + 1);
+	}
+
 	/** 输入订单号、收货人姓名、收货确认 */
 	@Pointcut("execution(* com.nortevex.driver.tools.aspectj.BeeperAspectHelper.collectOrderLog(..))")
 	public void collectOrderLog() {
@@ -63,6 +130,7 @@
 		// key is sent as the value of the dp_contact_name field, and value is passed on alongside
 		// from and transEventId without being logged.
 		CollectUserBehaviorUtil.collectOrderLog(UIUtil.getContext(), "Capacity_OrderSign_OrderSignIn", from, transEventId, "dp_contact_name", key, value);
+		countRecorded(WorkEvent.ORDER_SIGN_IN, transEventId);
 	}
 	
 	/** 输入未收货原因 */
@@ -94,6 +162,7 @@
 		
 		// Same layout as collectOrderLog, but key is labelled reason under the NoSignIn event.
 		CollectUserBehaviorUtil.collectOrderLog(UIUtil.getContext(), "Capacity_OrderSign_NoSignIn", from, transEventId, "reason", key, value);
+		countRecorded(WorkEvent.NOT_RECEIVED, transEventId);
 	}
 	
 	/** 末屏选择运力方按钮 */
@@ -124,6 +193,7 @@
 		LogUtil.i("transId = " + arrangementId + ";button = " + content);
 		
 		CollectUserBehaviorUtil.collectDistributionEndLog(UIUtil.getContext(), arrangementId, content);
+		countRecorded(WorkEvent.CARRIER_BUTTON, arrangementId);
 	}
 	
 	/** 记录进入仓库签到和离开仓库 */
@@ -160,8 +230,10 @@
 			// Only statuses 100 and 400 are recorded, each keyed by the bean's trans event id; any
 			// other status, for example 200, passes through with no record.
 			CollectUserBehaviorUtil.collectArrangementLog("Capacity_WarehouseSign", arrangeInfo.getTransEventId());
+			countRecorded(WorkEvent.WAREHOUSE_SIGN, arrangeInfo.getTransEventId());
 		} else if (arrangeInfo.getEventStatus() == 400) {
 			CollectUserBehaviorUtil.collectArrangementLog("Capacity_WarehouseLeave", arrangeInfo.getTransEventId());
+			countRecorded(WorkEvent.WAREHOUSE_LEAVE, arrangeInfo.getTransEventId());
 		}
 	}
 }
